Reading a score out of an assessment response fails badly when the server leaves a key out. Every field is a nullable Integer, so a missing "pt3" or "is_ma" only shows up later as a bare NullPointerException when the caller unboxes it. Nothing says which key was absent or which record and subject it came from. Callers need a way to read a component's score and its is_ flag that fails at once with a clear message naming the key, the record id and the subject id. Unknown component keys must be rejected, and so must reading a score whose flag is 0. The existing getters must keep returning exactly what they return today.

The class is a plain Gson model. Every component has a score field and an is_ flag field, both Integer, plus a record id and a subject id. The header comment says it outright: a key missing from the JSON leaves null, and unboxing that into an int throws NullPointerException. The getters hand back the raw Integer. Any code that assigns a score to an int, adds two scores, or compares a flag to 1 crashes at its own line. The stack trace points at the caller and says nothing about which JSON key was absent. That is the weakness I want to fix: the failure mode is known and documented, but the message it produces is useless.

The is_ flags make it worse. The comment on the flag block says that nothing in this class checks the flag before a score is read. So a caller who wants "the pt2 score, but only if pt2 counts" has to write the flag check, the null check for the flag and the null check for the score. All three are done by hand, per component, per call site. The failures from forgetting any of them look the same: a NullPointerException, or a silently wrong total when a disabled component's score is summed.

I cannot change the existing getters to throw. ApiResponse holds an AssessmentScores in its msg field and exposes it through getMsg. Callers probably use getPt1 and the rest and may well test for null themselves today. Turning a null return into an exception would break them. The getters stay exactly as they are. The checked behaviour comes as new methods beside them.

For the shape of those methods I considered adding one int-returning twin per getter. That would mean about thirty near-identical methods. It would also not solve the flag pairing, which is spelled out only in comments ("is_pt1" with "pt1", "is_se" with "se", and so on). The JSON key is the one name that is stable, documented in every @SerializedName, and that a caller working from the payload already knows. So I key the new accessors by the component's JSON key. requireScore takes a key such as "a_pe" and returns the score as an int. isComponentEnabled takes the same key and reads the matching is_ flag. requireEnabledScore combines the two and refuses a disabled component. That also covers portfolio, ma, is_portfolio and is_ma, which have fields but no getters today. Keyed access reaches them without adding more getter pairs.

There are three distinct failures, and they get distinct exceptions. An unknown or null key is a programming error in the caller, so it is an IllegalArgumentException. Its message lists the accepted keys, held once in a COMPONENT_KEYS constant so both lookups use the same text. A key that is valid but absent from the payload is a problem with the data the object holds, so it is an IllegalStateException. A flag that is present but 0 when the caller asked for an enabled score is also an IllegalStateException, with its own wording so it is not confused with "missing".

The messages come from one private describe helper. It names the field as its JSON key in quotes and appends the record id and subject_id. With one subject's row per response, knowing which row lacked the value matters as much as knowing which key. If id or subject_id is itself null, string concatenation prints "null". That is acceptable and even informative, and it cannot throw. The missing-value check lives in a private require method taking the key and the Integer. It throws when the value is null and otherwise returns the unboxed int. That is the only unboxing in the new code.

The two lookups, scoreFor and flagFor, are string switches that return the field itself as an Integer. Returning the Integer rather than an int keeps a null from being unboxed inside the switch before require can report it. Both pass the key through a checkKey helper first, because switching on a null String would itself throw a NullPointerException, the very thing I am trying to replace. The default branch throws the unknown-key IllegalArgumentException. Score keys map to fields with different names: "ae" to assessmentEvaluation, "a_pe" to assessmentPeriodicExam, "ca" to continuousAssessment, "nbm" to noteBookMaintenance, "se" to subjectEnrichment, "we" to writtenExam, "ma" to midAssessment. The flag switch uses the same keys without the is_ prefix. A caller therefore passes "pt1" both for the score and for its flag, and the error message adds the prefix back so it names the real JSON key.

For "enabled" I use non-zero. The flags are Integers, and the class never says what values they take beyond the implied 0 and 1. Treating anything other than 0 as set is the least surprising reading. Rejecting a 2 would invent a rule the payload may not follow.

I also add requireId and requireSubjectId. These two are the values a caller uses to match the row to a subject. They suffer the same unboxing problem, and a clear "subject_id is missing" is worth having.

A concrete case: a response row carries {"id": 7, "subject_id": 3, "pt1": 18} and nothing else. Today, getPt1 returns 18, and getIsPt1 returns null. A caller that writes an int flag from getIsPt1 dies with a NullPointerException that names neither is_pt1 nor subject 3. With the new methods, requireScore("pt1") returns 18. requireEnabledScore("pt1") throws IllegalStateException with the message: Assessment field "is_pt1" (record id=7, subject_id=3) is missing or null in the response. If the row instead had "is_pt2": 0 and "pt2": 5, requireEnabledScore("pt2") reports that "is_pt2" is 0 and that component "pt2" is not assessed. requireScore("pt2") still returns 5 for a caller that deliberately ignores the flag. requireScore("pt7") throws IllegalArgumentException: Unknown assessment component "pt7"; expected one of pt1, pt2, pt3, pt4, pt5, pt6, ae, a_pe, ca, nbm, se, we, ma, portfolio, attendance.

Several comments become stale or incomplete. The header sentence about NullPointerException should now also point at the checked accessors as the way to get a named failure. The a_pe comment warns that a mismatched underscore leaves the value null, and I extend it to say what requireScore reports in that case. The flag block's "nothing in this class checks the flag" is no longer true, so I narrow it to the plain getters and mention requireEnabledScore. The id and subject_id comments gain a pointer to their checked counterparts. No JSON names, field names or getter signatures change, so Gson deserialization and ApiResponse's use of getMsg are untouched.

Tests should build instances from JSON strings through Gson, since the fields have no setters. For each of the fifteen keys, a test should check that requireScore returns the mapped field. That catches a crossed wire such as "se" pointing at writtenExam. Another test should check that isComponentEnabled reads the matching flag. Other cases: a missing score and a missing flag each give an IllegalStateException whose message contains the quoted key and both ids; a 0 flag makes requireEnabledScore throw while requireScore still succeeds; a null key and an unknown key give an IllegalArgumentException, not a NullPointerException; and the original getters still return null for absent keys.

@@ -2,7 +2,9 @@
  * Holds one subject's assessment scores as pairs of an is_ flag and a score for each component
  * (pt1 to pt6, ae, a_pe, ca, nbm, se, we, ma, portfolio, attendance), plus a record id and a
  * subject id. Every value is an Integer. A key missing from the JSON leaves null, and unboxing
- * that into an int throws NullPointerException.
+ * that into an int throws NullPointerException. The checked accessors at the end of the class
+ * (requireScore, isComponentEnabled, requireEnabledScore, requireId, requireSubjectId) instead
+ * fail with an exception naming the JSON key, the record id and the subject id.
  */
 package app.model;
 
@@ -11,6 +13,12 @@
 
 public class AssessmentScores {
     /**
+     * Component keys accepted by the checked accessors, as listed in their error messages.
+     */
+    private static final String COMPONENT_KEYS =
+            "pt1, pt2, pt3, pt4, pt5, pt6, ae, a_pe, ca, nbm, se, we, ma, portfolio, attendance";
+
+    /**
      * Score for key "ae"; its flag is isAssessmentEvaluation, read from "is_ae".
      */
     @Expose
@@ -19,7 +27,7 @@
 
     /**
      * Key "a_pe" maps here and "is_a_pe" maps to its flag; the underscores must match the payload
-     * exactly or the value stays null.
+     * exactly or the value stays null, and requireScore("a_pe") then reports "a_pe" as missing.
      */
     @Expose
     @SerializedName("a_pe")
@@ -34,7 +42,8 @@
     private Integer continuousAssessment;
 
     /**
-     * Record id from "id", distinct from subjectId further down.
+     * Record id from "id", distinct from subjectId further down. requireId reads it as an int and
+     * names the key if it is absent.
      */
     @Expose
     @SerializedName("id")
@@ -42,7 +51,8 @@
 
     /**
      * Each is_ field pairs with the score field whose key drops the is_ prefix, for example
-     * "is_pt1" with "pt1". Nothing in this class checks the flag before a score is read.
+     * "is_pt1" with "pt1". The plain getters do not check the flag before a score is read;
+     * requireEnabledScore does, and rejects a component whose flag is missing or 0.
      */
     @Expose
     @SerializedName("is_a_pe")
@@ -143,7 +153,8 @@
     private Integer subjectEnrichment;
 
     /**
-     * Subject this score row belongs to, from "subject_id".
+     * Subject this score row belongs to, from "subject_id". requireSubjectId reads it as an int
+     * and names the key if it is absent.
      */
     @Expose
     @SerializedName("subject_id")
@@ -193,4 +204,128 @@
     public Integer getPt5() { return pt5; }
     public Integer getPt6() { return pt6; }
     public Integer getSubjectEnrichment() { return subjectEnrichment; }
+
+    // ----- Checked accessors -----
+    // The getters above return null for a key the payload left out. The methods below return
+    // primitives instead and fail with a message naming the JSON key, the record id and the
+    // subject id, rather than with a bare NullPointerException at the caller's unboxing.
+
+    /**
+     * Returns the score under the given component key as an int.
+     *
+     * @param key one of pt1 to pt6, ae, a_pe, ca, nbm, se, we, ma, portfolio or attendance
+     * @throws IllegalArgumentException if key is null or names no score component
+     * @throws IllegalStateException if the payload carried no value for the key
+     */
+    public int requireScore(String key) {
+        return require(key, scoreFor(key));
+    }
+
+    /**
+     * Reports whether the is_ flag for the given component key is set, that is, non-zero.
+     *
+     * @param key the component key without the is_ prefix, for example "pt1" for "is_pt1"
+     * @throws IllegalArgumentException if key is null or names no score component
+     * @throws IllegalStateException if the payload carried no value for the flag
+     */
+    public boolean isComponentEnabled(String key) {
+        return require("is_" + key, flagFor(key)) != 0;
+    }
+
+    /**
+     * Returns the score for the given component key after checking that its is_ flag is set.
+     *
+     * @throws IllegalArgumentException if key is null or names no score component
+     * @throws IllegalStateException if the flag or the score is missing, or the flag is 0
+     */
+    public int requireEnabledScore(String key) {
+        if (!isComponentEnabled(key)) {
+            throw new IllegalStateException(describe("is_" + key)
+                    + " is 0, so component \"" + key + "\" is not assessed");
+        }
+        return requireScore(key);
+    }
+
+    /**
+     * Returns the record id from "id".
+     *
+     * @throws IllegalStateException if the payload carried no "id"
+     */
+    public int requireId() {
+        return require("id", id);
+    }
+
+    /**
+     * Returns the subject id from "subject_id".
+     *
+     * @throws IllegalStateException if the payload carried no "subject_id"
+     */
+    public int requireSubjectId() {
+        return require("subject_id", subjectId);
+    }
+
+    private Integer scoreFor(String key) {
+        switch (checkKey(key)) {
+            case "pt1": return pt1;
+            case "pt2": return pt2;
+            case "pt3": return pt3;
+            case "pt4": return pt4;
+            case "pt5": return pt5;
+            case "pt6": return pt6;
+            case "ae": return assessmentEvaluation;
+            case "a_pe": return assessmentPeriodicExam;
+            case "ca": return continuousAssessment;
+            case "nbm": return noteBookMaintenance;
+            case "se": return subjectEnrichment;
+            case "we": return writtenExam;
+            case "ma": return midAssessment;
+            case "portfolio": return portfolio;
+            case "attendance": return attendance;
+            default:
+                throw new IllegalArgumentException("Unknown assessment component \"" + key
+                        + "\"; expected one of " + COMPONENT_KEYS);
+        }
+    }
+
+    private Integer flagFor(String key) {
+        switch (checkKey(key)) {
+            case "pt1": return isPt1;
+            case "pt2": return isPt2;
+            case "pt3": return isPt3;
+            case "pt4": return isPt4;
+            case "pt5": return isPt5;
+            case "pt6": return isPt6;
+            case "ae": return isAssessmentEvaluation;
+            case "a_pe": return isAssessmentPeriodicExam;
+            case "ca": return isContinuousAssessment;
+            case "nbm": return isNoteBookMaintenance;
+            case "se": return isSubjectEnrichment;
+            case "we": return isWrittenExam;
+            case "ma": return isMidAssessment;
+            case "portfolio": return isPortfolio;
+            case "attendance": return isAttendance;
+            default:
+                throw new IllegalArgumentException("Unknown assessment component \"" + key
+                        + "\"; expected one of " + COMPONENT_KEYS);
+        }
+    }
+
+    private static String checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "Assessment component key is null; expected one of " + COMPONENT_KEYS);
+        }
+        return key;
+    }
+
+    private int require(String key, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(key) + " is missing or null in the response");
+        }
+        return value;
+    }
+
+    private String describe(String key) {
+        return "Assessment field \"" + key + "\" (record id=" + id + ", subject_id=" + subjectId + ")";
+    }
 }
